The potatian item only does anything when the crosshair rests on a solid block face. Standing at the edge of a lake or the sea, or above lava, where the bottom is out of reach, using the item does nothing at all. Players have to dig down or build a ledge first just to drop a potatian in. The item should also work when it is used in the air while looking at a liquid, with the potatian placed against the liquid surface the same way it is placed against a block. Items built on this one that place things their own way should keep doing so.

Today everything happens in func_180614_a, the use-on-block-face hook. The game calls it only when the crosshair trace hits a block, and that trace passes straight through water and lava. In shallow water this already works: the trace goes through the water and hits the floor, for example sand at (10, 61, 10), and with facing UP the potatian is placed at 10.5, 62.0, 10.5, inside the water block above. Over deep water, or lava whose floor is beyond reach, the trace hits nothing. func_180614_a never runs, and the stack just sits in the hand.

The hook that does run in that case is the plain right-click in the air, func_77659_a, which this class does not override. That is where the missing use belongs. It has to trace again, this time counting liquids, and decide whether the look lands on one. Item already offers that trace as func_77621_a with a flag for liquids. The result gives the hit type, the block position (func_178782_a), the face (field_178784_b) and the hit vector (field_72307_f).

One option is to copy the whole placement into the new method: look up the entity, restore or initialise it, position it, set the creator and the name, spawn it, shrink the stack. I am not doing that. ItemMaker extends this class and overrides func_180614_a with its own placement. A right-click override with copied placement would be inherited there and would make ItemMaker stacks drop a potatian by metadata through this class's logic, which is not how that item places anything. So the new method only finds the liquid and then calls this.func_180614_a with the liquid block as the clicked block and the hit face as the facing. A subclass's own placement is what runs, and the restore-from-tag, fence, creator, name and stack-shrinking rules stay in one place.

Passing the liquid block as the clicked position gives the natural result. func_180614_a checks playerIn.func_175151_a on the neighbour, works out the fence offset from the clicked block (a liquid is never a BlockFence, so the offset is 0.0), moves pos to the neighbour and places the potatian there. Looking down at an ocean surface block at (10, 62, 10) gives facing UP. The potatian then appears at 10.5, 63.0, 10.5, just above the surface, and falls in. Under the present lines the same look does nothing.

Which blocks count as liquid? BlockLiquid covers vanilla water and lava. Forge fluids from other mods often do not extend it and implement IFluidBlock instead. Forge is already on the classpath through the fml annotations, so I accept either type. Anything else that the liquid-aware trace hits returns PASS. That case is a solid block the crosshair trace already handed to func_180614_a, or one beyond its reach, and it is not this hook's business.

Spawn protection needs its own check. func_180614_a checks whether the player may edit the neighbour spot, but it never asks whether the clicked block itself may be modified. A liquid was never a clicked block before. I add worldIn.func_175660_a on the liquid position and return FAIL when it says no. That matches how the existing hook answers a refused edit.

Sides are simple. func_180614_a already returns SUCCESS on the client without spawning. Running the same trace on both sides therefore makes the client report SUCCESS, so the arm swings, while the server does the actual placing. On a trace miss or a non-liquid hit both sides return PASS, and the vanilla hand behaviour continues as before. The returned ActionResult wraps the held stack and the EnumActionResult from func_180614_a. That includes the existing quirk where an id with no entity spends nothing but still reports SUCCESS, so the air use and the block use answer alike.

The hit coordinates passed on are the hit vector minus the block origin, cast to float, just as the game computes them for a block click. This class ignores them. An overriding func_180614_a might probably read them, so they should be correct rather than zero.

Edge cases. The game calls the air hook after the block hook on the same click whenever the block hook does not return SUCCESS. If func_180614_a fails on a solid block because the neighbour cannot be edited, the air hook then traces again. If that trace also hits a liquid in front of the block, placement is tried once more against the liquid, under its own permission checks. Only one spawn can come of a single click, because a successful block use stops the air use from running. Shallow water keeps today's behaviour, since the crosshair trace still reaches the floor first and the block hook wins. Looking at a flowing liquid's side face from underwater places the potatian in whatever neighbour that face leads to, just as a side face of a solid block would. In creative the stack is still not shrunk, because that rule stays inside func_180614_a.

Apart from the new method, the changes are the imports for Block, BlockLiquid, ActionResult, RayTraceResult and IFluidBlock, and the file and class comments. The file comment currently describes the item as acting only when used on a block, and both comments need a sentence about the liquid case. ItemMaker now inherits the air use, routed into its own func_180614_a. Whether its placement behaves sensibly against a liquid face still has to be checked in that class.

A test should pin down these cases. A use in the air aimed at a water surface block at (10, 62, 10) spawns exactly one potatian at 10.5, 63.0, 10.5 with the player as creator and shrinks a survival stack by one. The same aim at lava behaves the same. An aim at a solid block, or at nothing, returns PASS and spawns nothing. A liquid inside spawn protection returns FAIL. A tagged stack used on water restores the saved potatian and moves it to the new spot. On the client the air use returns SUCCESS without adding an entity.

@@ -2,33 +2,41 @@
  * Places a potatian when the item is used on a block, picking the entity by the stack's metadata.
  * A tagged stack restores the saved entity from its tag; an untagged one is positioned first so
  * its spawn setup sees the placement spot. Both then get the target spot, a random yaw, the player
- * as creator and any custom stack name. The display name and the creative-tab entries also come
- * from the metadata ids known to PotatianEntities.
+ * as creator and any custom stack name. Using the item in the air while looking at a liquid
+ * treats the liquid as the clicked block, so potatians can be dropped into deep water or lava.
+ * The display name and the creative-tab entries also come from the metadata ids known to
+ * PotatianEntities.
  */
 package com.ixvitor.potatians.items;
 
 import com.ixvitor.potatians.entity.EntityPotatian;
 import com.ixvitor.potatians.entity.PotatianEntities;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockLiquid;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
+import net.minecraftforge.fluids.IFluidBlock;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * The potatian item: its metadata is the potatian id. A stack with a tag carries a saved potatian
- * (written by EntityPotatian.copyPotatian) and brings that one back.
+ * (written by EntityPotatian.copyPotatian) and brings that one back. Aimed at a liquid, a use in
+ * the air places against the liquid's hit face just like a use on a block.
  */
 public class ItemSpawn extends Item {
 
@@ -94,6 +102,37 @@
 	}
 	
 	@Override
+	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
+		ItemStack stack = playerIn.func_184586_b(hand);
+		
+		// The use on a block face only fires when the look hits something solid, so the liquid
+		// the player looks at is traced here and treated as the clicked block.
+		RayTraceResult result = this.func_77621_a(worldIn, playerIn, true);
+		
+		if(result == null || result.field_72313_a != RayTraceResult.Type.BLOCK) {
+			return new ActionResult<ItemStack>(EnumActionResult.PASS, stack);
+		}
+		
+		BlockPos pos = result.func_178782_a();
+		Block block = worldIn.func_180495_p(pos).func_177230_c();
+		
+		if(!(block instanceof BlockLiquid) && !(block instanceof IFluidBlock)) {
+			return new ActionResult<ItemStack>(EnumActionResult.PASS, stack);
+		} else if(!worldIn.func_175660_a(playerIn, pos)) {
+			return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
+		}
+		
+		// The placing stays in func_180614_a (and in any subclass override of it), so the potatian
+		// lands beside the hit face of the liquid exactly as it would beside a solid block.
+		float hitX = (float)(result.field_72307_f.field_72450_a - pos.func_177958_n());
+		float hitY = (float)(result.field_72307_f.field_72448_b - pos.func_177956_o());
+		float hitZ = (float)(result.field_72307_f.field_72449_c - pos.func_177952_p());
+		EnumActionResult placed = this.func_180614_a(playerIn, worldIn, pos, hand, result.field_178784_b, hitX, hitY, hitZ);
+		
+		return new ActionResult<ItemStack>(placed, stack);
+	}
+	
+	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_150895_a(Item itemIn, CreativeTabs tab, NonNullList subItems) {
 		// One creative entry per id that has a spawn egg registered.
